The staff lock on a customer's profile form is only tested with a record from 2020. Nothing shows that staff can still open and save a profile less than a day old, so a form that locked every stored profile for staff would pass. A cut-off far longer than a day would pass too. Please cover staff on a profile two days old, on one an hour old that they save again, and on one they have just stored themselves. The existing checks for staff and for the boss must stay as strict as they are.

The lock rule has two inputs: who is signed in, and how old the stored profile is. The present test varies the first and holds the second still. It inserts one record with createtime "2020-01-01 09:00:00.000", opens the form as staff and then as the boss, and compares the two. That pins the role side well. The age side has a single sample, and it is years away from the day named in the test's title.

Two faulty forms would get past it. If the form ignored createtime and locked any stored profile for staff, the staff opening would show top_hint and no submit button, and the boss opening would show neither restriction. Every assertion would hold. If the cut-off were a month instead of a day, the 2020 record would still be beyond it, and again every assertion would hold.

The first fault is the more harmful one for users. A staff member who stores a profile and notices a mistake a minute later would find the form closed to them, and the suite would stay silent. So the gap that matters most is the missing positive case: staff, stored record, still open.

I want three samples besides the existing one. A record two days old should be locked for staff. A record one hour old should be open, and saving it should work. And a profile that staff store through the form itself should still be open to them right afterwards. The last one differs from the hour-old case because its createtime is whatever the real save path produces, not a value I write by hand.

I stay away from the exact edge. A record of 23 hours 59 minutes, or of 24 hours and a second, would tie the test to how the form rounds, and I do not know from here whether it counts elapsed milliseconds or whole days. Two days is at least two whole days by either count when the form opens, since time only moves forward after the insert. An hour is well under one.

Those margins also absorb a time zone difference. I produce the text from LocalDateTime.now(), in the zone of the test process, and the form probably parses it in its default zone. Should it assume a zone eight hours away, the hour-old record would look nine hours old or seven hours in the future, and the two-day record would look forty hours old at the least. Neither crosses a 24-hour limit. A rule based on calendar dates would be another matter: shortly after midnight an hour ago is yesterday. The existing test name says "older than a day", so I take elapsed time as the meaning.

The createtime format must stay what the form already reads. The pattern "yyyy-MM-dd HH:mm:ss.SSS" applied to LocalDateTime.of(2020, 1, 1, 9, 0) gives "2020-01-01 09:00:00.000", character for character the literal used today. So the old case can go through the same helper as the new ones and still insert the same row, with the same cid, sid, consumer, type and username.

That shared helper is the reason I do not copy the block of put calls into each test. With one builder, the hour-old, two-day and 2020 records differ in createtime and nothing else, so a difference in the outcome can only come from age. I keep BOSS as the stored username in all of them for the same reason. Switching it to the staff member for the recent record would change two things at once, and a failure or a pass would then be harder to read.

The assertions deserve the same treatment. Locked means top_hint is VISIBLE and findText for 确定并提交 returns null. Open means top_hint is GONE and that button is enabled. I move these pairs as they are into two small helpers, so the boss opening and the staff openings are held to the same definition of open. Nothing is loosened: the same view, the same text and the same expected values are checked.

Take the hour-old record and a form that locks every stored profile for staff. Under the present lines that situation is never set up, so the result is a pass. Under the new lines the staff form shows top_hint as VISIBLE where GONE is expected, and the test fails on its first assertion. For the two-day record and a month-long cut-off, the present lines again pass, while the new ones find top_hint GONE where VISIBLE is expected and fail.

Checking only visibility on the recent record would leave a weak spot. If the form were laid out before the stored record had been applied, GONE could be read too early and mean nothing. So the hour-old test goes on to pick 不满意, submit, wait for the form to finish and read the row back through single(), which is meant to require exactly one row. If the form had not known about the inserted record, it would probably add a second one and that read would fail. The content must then contain the selects value 不满意.

The inserted record carries no content and no pid, just as the present one does not. The current test already opens the form on such a record in both roles, so opening is settled. Saving over it is new, and whether the form updates that row in place still has to be confirmed when the test first runs. I expect it to, since a resave is supposed to replace the profile.

For the profile staff store themselves, I first check that the stored username is the staff member's number. Without that, a sign-in that had not taken effect would leave the boss in place and the reopening would be open for the wrong reason. I then open the form again and require it to be open. I stop there and do not choose a different answer, because the hour-old test already covers saving over a stored record.

Signing in as staff and waiting for the option 满意 to appear happens in five places, so it belongs in one helper with the number held in a constant beside the time pattern. The opening comment of the file speaks of a single lock test that inserts an older record, which will no longer be accurate, so it has to describe the group. The only new imports are LocalDateTime and DateTimeFormatter from the standard library, and no production code is touched.

@@ -2,10 +2,10 @@
  * Drives the customer profile form end to end: each test saves a page definition through the page
  * manager, opens the form the way the customer detail screen does, clicks an answer and submits,
  * then reads what the backend stored in its frameDataService rows. A new ZeroCodeFixture per test
- * owns the backend and every screen started, and tearDown closes them all. The lock test inserts
- * an older record directly and switches the signed-in member between two openings of the same
- * form. One more test checks that the portrait label dialog pages to its second tab when the first
- * list is empty.
+ * owns the backend and every screen started, and tearDown closes them all. The lock tests open the
+ * form on records of different ages, most of them inserted directly: staff are locked out of a
+ * profile older than a day but not of a recent one, and the boss is never locked out. One more test
+ * checks that the portrait label dialog pages to its second tab when the first list is empty.
  */
 package com.quarefen.zerocode;
 
@@ -30,6 +30,8 @@
 
 import debug.BaseApplication;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FillCustomerProfileTest {
+
+    /** The member who signs in as plain staff in the lock tests. */
+    private static final String STAFF = "13800000005";
+
+    /** How a record's createtime is written. */
+    private static final DateTimeFormatter CREATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
      * Rebuilt for each test, so every test starts with an empty backend and its own list of
@@ -104,33 +112,55 @@
     @Test
     public void aProfileOlderThanADayIsLockedForStaffButNotForTheBoss() {
         RunSelfBuiltAppTest.saveForm("filetable", "基本档案");
-        // Shaped like a record this form saves for the same customer, but with a createtime far in
-        // the past.
-        Map<String, Object> old = new HashMap<>();
-        old.put("cid", CID);
-        old.put("sid", "3003");
-        old.put("consumer", "13900000002");
-        old.put("type", "filetable");
-        old.put("username", BOSS);
-        old.put("createtime", "2020-01-01 09:00:00.000");
-        // Written straight into the backend table, not through the form.
-        fixture.backend.insert("frameDataService", old);
-
-        // rid "3" signs in plain staff.
-        ZeroCodeFixture.signIn("13800000005", "3");
-        LoadZCPageActivity staff = openProfile();
-        waitFor("the profile form", () -> findText(staff, "满意") != null);
-        // For staff the old profile shows the top hint and has no submit button at all.
-        assertEquals(View.VISIBLE, staff.findViewById(R.id.top_hint).getVisibility());
-        assertNull(findText(staff, "确定并提交"));
+        // A createtime far in the past.
+        insertProfile(LocalDateTime.of(2020, 1, 1, 9, 0));
+
+        assertLocked(openProfileAsStaff());
 
         // Back as the boss (rid "1") on a newly opened form, the same record shows no hint and an
         // enabled submit.
         ZeroCodeFixture.signIn(BOSS, "1");
         LoadZCPageActivity boss = openProfile();
         waitFor("the profile form", () -> findText(boss, "满意") != null);
-        assertEquals(View.GONE, boss.findViewById(R.id.top_hint).getVisibility());
-        assertTrue(findText(boss, "确定并提交").isEnabled());
+        assertOpen(boss);
+    }
+
+    /** Close to the limit, where a cut-off much longer than a day would show. */
+    @Test
+    public void aProfileTwoDaysOldIsLockedForStaff() {
+        RunSelfBuiltAppTest.saveForm("filetable", "基本档案");
+        insertProfile(LocalDateTime.now().minusDays(2));
+
+        assertLocked(openProfileAsStaff());
+    }
+
+    @Test
+    public void aProfileYoungerThanADayCanStillBeSavedByStaff() {
+        RunSelfBuiltAppTest.saveForm("filetable", "基本档案");
+        insertProfile(LocalDateTime.now().minusHours(1));
+
+        LoadZCPageActivity form = openProfileAsStaff();
+        assertOpen(form);
+        RunSelfBuiltAppTest.click(findText(form, "不满意"));
+        AppFixture.click(findText(form, "确定并提交"));
+        waitFor("the form to close", form::isFinishing);
+        // The answer goes into the inserted record; a second row would fail single().
+        String content = String.valueOf(single().get("content"));
+        assertTrue(content, content.contains("\"elementValue\":{\"selects\":\"不满意\"}"));
+    }
+
+    /** Here the createtime is the one the save itself leaves, not one written by the test. */
+    @Test
+    public void aProfileStaffJustStoredIsNotLockedForThem() {
+        RunSelfBuiltAppTest.saveForm("filetable", "基本档案");
+
+        LoadZCPageActivity form = openProfileAsStaff();
+        RunSelfBuiltAppTest.click(findText(form, "不满意"));
+        AppFixture.click(findText(form, "确定并提交"));
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(STAFF, single().get("username"));
+
+        assertOpen(openProfileAsStaff());
     }
 
     /** 其他 ticked with its text and no option is stored as that text, and stays so when the profile is saved again. */
@@ -212,6 +242,41 @@
         });
     }
 
+    /**
+     * Writes a record shaped like one this form saves for the customer straight into the backend
+     * table, not through the form, so that its createtime can be chosen.
+     */
+    private void insertProfile(LocalDateTime createtime) {
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("cid", CID);
+        stored.put("sid", "3003");
+        stored.put("consumer", "13900000002");
+        stored.put("type", "filetable");
+        stored.put("username", BOSS);
+        stored.put("createtime", createtime.format(CREATETIME));
+        fixture.backend.insert("frameDataService", stored);
+    }
+
+    /** Signs in plain staff (rid "3") and opens the form, returning once it is laid out. */
+    private LoadZCPageActivity openProfileAsStaff() {
+        ZeroCodeFixture.signIn(STAFF, "3");
+        LoadZCPageActivity form = openProfile();
+        waitFor("the profile form", () -> findText(form, "满意") != null);
+        return form;
+    }
+
+    /** A locked profile shows the top hint and has no submit button at all. */
+    private static void assertLocked(LoadZCPageActivity form) {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.top_hint).getVisibility());
+        assertNull(findText(form, "确定并提交"));
+    }
+
+    /** An open profile shows no hint and an enabled submit. */
+    private static void assertOpen(LoadZCPageActivity form) {
+        assertEquals(View.GONE, form.findViewById(R.id.top_hint).getVisibility());
+        assertTrue(findText(form, "确定并提交").isEnabled());
+    }
+
     /** As the customer detail screen opens the profile form (NavigateUtil.startAddCustomerProfileActivity). */
     private LoadZCPageActivity openProfile() {
         // The cid matches the saved pages; sid and username are what the record must later show as
